The install-referrer lookup on the splash screen is nearly silent. When the referrer service is unavailable or disconnects, the screen reconnects every 20 ms with no limit and writes nothing to the log. "Feature not supported" is closed without a trace. Response codes the switch does not handle disappear without a word. Read failures go to printStackTrace instead of the app's Timber logging.

The log should show each response by name, which attempt it belongs to, and why the connection was closed, retried or left alone. The lookup's behaviour itself should not change.

The referrer lookup starts in onCreate and runs entirely in installReferrerStateListener. The listener keeps running after the activity has finished. onInstallReferrerSetupFinished switches on the response code. OK reads the referrer, stores it if there is one and closes the connection, or reconnects 20 ms later if the read fails with anything but a RemoteException. FEATURE_NOT_SUPPORTED closes. SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE post a reconnect 20 ms later. onInstallReferrerServiceDisconnected reconnects at once. From the log alone, none of this can be followed.

Several paths write nothing. The two retry codes reconnect silently. So a device whose Play services never answer loops every 20 ms and leaves no line behind. FEATURE_NOT_SUPPORTED closes silently. Any code without a case falls out of the switch silently and leaves the connection open. Inside the OK branch, both inner catches call e.printStackTrace(). That bypasses the Timber tag every other message in this file uses, so those traces do not sit next to the related lines. The only trace of a disconnect is the bare text "onInstallReferrerServiceDisconnected", with no hint of how many reconnects came before it.

Two things are missing: a way to tell which attempt a callback belongs to, and a readable name for the response code. For the first, I keep a counter on the activity, referrerAttempts. It starts at 1 because onCreate makes the first startConnection call. Each reconnect path increments it right before it calls startConnection: both delayed lambdas and onInstallReferrerServiceDisconnected. When a callback arrives, the counter therefore equals the number of connection attempts so far. The field belongs to the activity instance, and the anonymous listener holds that instance, so the count keeps going after finish just as the retries do. It is diagnostic only. Nothing reads it to stop or limit a retry, because that would change the lookup, and the task asks only for visibility.

For the name, I add a small static describeReferrerResponse. It maps the four constants the switch already uses to their names and turns anything else into UNKNOWN followed by the number. I deliberately stick to constants the file already references rather than listing every code the library might define. That keeps me off names whose presence depends on the library version. The UNKNOWN fallback still makes every other code readable by number.

Next, the logging points. onInstallReferrerSetupFinished gets one debug line before its try, naming the response and the attempt. Every callback, successful or not, then leaves one line. The RemoteException catch logs through Timber with the exception and says the connection is being closed. The generic Exception catch logs through Timber with the exception and says a reconnect follows in 20 ms. Its existing comment, that any failure other than RemoteException retries with no limit, stays true. FEATURE_NOT_SUPPORTED logs that the connection is closing. The shared retry case logs the code name, the attempt and the 20 ms delay. A new default branch logs unhandled codes and then breaks. That is exactly what the missing case did before, so the connection stays as it was. The outer catch already logs through Timber and stays as it is.

Another option was to pull the reconnect into a method on the anonymous listener, so the increment lives in one spot. With only two delayed lambdas and one immediate reconnect, I keep them inline as small block lambdas. Each call site then shows its own cause next to its own log line, and the switch keeps its present shape. In both lambdas, this still refers to the listener, because a lambda does not bind its own this. startConnection gets the same argument it gets today.

Here is one example. Suppose the first callback is SERVICE_UNAVAILABLE. Today nothing is logged, a reconnect runs 20 ms later, and if the service stays down the pattern repeats invisibly. With the change, the log shows "onInstallReferrerSetupFinished SERVICE_UNAVAILABLE on attempt 1" and then "install referrer SERVICE_UNAVAILABLE on attempt 1, reconnecting in 20 ms". The next callback reports attempt 2. A runaway loop becomes obvious from the climbing number.

A second example is a code with no case, say 3. Today it matches nothing, so there is no log, no close and no retry. With the change the callback logs "onInstallReferrerSetupFinished UNKNOWN(3) on attempt 1". The default branch adds "unhandled install referrer response UNKNOWN(3) on attempt 1". The connection is left as before. A disconnect after two failed attempts now logs "onInstallReferrerServiceDisconnected, reconnecting as attempt 3".

Edge cases stay small. Timber only formats a message when arguments are passed, so the concatenated messages are logged as written. A referrer string cannot leak into a format pattern here anyway, because I do not log the raw referrer. Only the value that was already logged, after the utm blanking, still appears. The increments run on the callback's thread, directly or through the Handler, as the reconnects already do. The counter is an int with no upper bound. It would take an implausible number of 20 ms cycles to overflow, and an overflow would only distort a log line.

For tests, the existing start and start-then-destroy runs must behave as today: onCreate, onDestroy and the sequence of connection calls are untouched. A focused test should check the name mapping: OK gives "OK", SERVICE_UNAVAILABLE gives "SERVICE_UNAVAILABLE", and an unlisted value gives "UNKNOWN(" plus the number. With a Timber tree planted that records messages, a test can call the listener with SERVICE_UNAVAILABLE and check that the attempt-1 retry line appears. Advancing the looper past 20 ms should then show the counter at 2 on the next callback.

@@ -58,6 +58,12 @@
      */
     private InstallReferrerClient referrerClient;
 
+    /**
+     * Counts connection attempts of the referrer lookup for the logs. The call in onCreate is
+     * attempt 1 and each reconnect adds one; it is never used to stop or limit a retry.
+     */
+    private int referrerAttempts = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,25 @@
         Amplitude.getInstance().logEvent(event);
     }
 
+    /**
+     * Names an install-referrer response code for the logs; codes without a case in the listener
+     * are shown as UNKNOWN with their number.
+     */
+    private static String describeReferrerResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -174,6 +199,8 @@
 
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            Timber.tag(TAG).d("onInstallReferrerSetupFinished " + describeReferrerResponse(responseCode)
+                    + " on attempt " + referrerAttempts);
             try {
                 // The Handler binds to the looper of the thread running this callback, and it
                 // schedules the 20 ms reconnects below.
@@ -205,17 +232,23 @@
                             }
 
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Timber.tag(TAG).e(e, "getInstallReferrer failed on attempt " + referrerAttempts
+                                    + ", closing the connection");
                             referrerClient.endConnection();
                         } catch (Exception e) {
                             // Any failure other than RemoteException retries the whole connection
                             // 20 ms later, with no limit on attempts.
-                            e.printStackTrace();
-                            handler.postDelayed(() -> referrerClient.startConnection(this), 20);
+                            Timber.tag(TAG).e(e, "reading the install referrer failed on attempt "
+                                    + referrerAttempts + ", reconnecting in 20 ms");
+                            handler.postDelayed(() -> {
+                                referrerAttempts++;
+                                referrerClient.startConnection(this);
+                            }, 20);
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
+                        Timber.tag(TAG).e("install referrer not supported, closing the connection");
                         referrerClient.endConnection();
                         break;
                     // Both codes share the retry path, and each attempt that fails the same way
@@ -223,7 +256,17 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
-                        handler.postDelayed(() -> referrerClient.startConnection(this), 20);
+                        Timber.tag(TAG).e("install referrer " + describeReferrerResponse(responseCode)
+                                + " on attempt " + referrerAttempts + ", reconnecting in 20 ms");
+                        handler.postDelayed(() -> {
+                            referrerAttempts++;
+                            referrerClient.startConnection(this);
+                        }, 20);
+                        break;
+                    default:
+                        // Codes without a case leave the connection as it is; they are only logged.
+                        Timber.tag(TAG).e("unhandled install referrer response "
+                                + describeReferrerResponse(responseCode) + " on attempt " + referrerAttempts);
                         break;
                 }
             } catch (Exception e) {
@@ -236,7 +279,8 @@
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-            Timber.tag(TAG).e("onInstallReferrerServiceDisconnected");
+            referrerAttempts++;
+            Timber.tag(TAG).e("onInstallReferrerServiceDisconnected, reconnecting as attempt " + referrerAttempts);
             // The listener passes itself, as the field is null after onDestroy.
             referrerClient.startConnection(this);
         }
